The saved login profile stays valid forever: once it is stored, reading it back returns it no matter how long ago the user logged in. The parse time is already recorded and saved with the profile, but nothing uses it. Screens should be able to ask whether the stored login is older than a given age, and to get the profile only while it is still fresh.

Every time `parsingData` runs it stamps `logintTime` with `System.currentTimeMillis()`, and `saveInNative` serialises the whole object with Gson, so the stamp ends up in the stored JSON. `getLoginBeans` only checks whether the stored string is empty. It never looks at the stamp, so a profile saved weeks ago comes back exactly like one saved a minute ago. The header comment says the saved object survives restarts until a later `saveInNative` overwrites it, so there is no notion of age at all. A session limit is the obvious use for that timestamp, and the data for it is already persisted.

I want to keep `getLoginBeans` unchanged. Several screens call it or read `CTSMApplication.loginBeans` and test `userId` or `name` against null, and suddenly returning null for old profiles would change what they see. Instead I plan two additions. An instance check, `isLoginExpired(long maxAgeMillis)`, tells whether this profile is older than the given age. A static reader, `getValidLoginBeans(long maxAgeMillis)`, returns the stored profile only when that check passes. I add no new field, so the JSON that `saveInNative` writes keeps its exact shape and profiles saved earlier still load. I also do not clear the stored preference when a profile turns out to be stale. Deleting data is a separate decision, and the existing `PrefsUtil` calls give me no clear removal path to rely on.

The check is stamp-based:
- A `maxAgeMillis` of zero or less means no limit, so the method returns false. This lets callers pass a configured value that may be unset.
- A `logintTime` of zero or less means the object was never filled by `parsingData`. That covers a bean built with `new LoginBeans(0, false)` or JSON without the field. Such an object counts as expired, because its age is unknown.
- A negative age, where the device clock has moved backwards past the stamp, also counts as expired rather than trusted forever.
- Otherwise the profile is expired when the age is strictly greater than `maxAgeMillis`, so an age exactly equal to the limit is still valid.

Example: `logintTime` is 1,000,000 and the current time is 4,600,000, an age of 3,600,000 ms. Today `getLoginBeans` returns the profile regardless. With the new reader, a limit of 7,200,000 returns the profile and a limit of 1,800,000 returns null. For a stored profile whose `logintTime` is 0, `getLoginBeans` still returns it, while `getValidLoginBeans(7200000)` returns null. `getValidLoginBeans` also returns null whenever `getLoginBeans` does, meaning nothing is stored or the string is empty.

The header comment needs one more sentence so it no longer suggests that saved profiles can only be replaced, never aged out. Tests should pin down:
- the equal-to-limit boundary;
- the zero stamp and the non-positive limit;
- a stamp in the future;
- the fact that `getLoginBeans` behaves exactly as before.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's profile. parsingData fills it from a comma-separated login response,
  * saveInNative writes the whole object to preferences as Gson JSON under Constant.USER_INFO, and
  * getLoginBeans reads that JSON back. A saved object therefore survives restarts until a later
- * saveInNative overwrites it.
+ * saveInNative overwrites it. Callers that want a session limit can use isLoginExpired or
+ * getValidLoginBeans, which compare the saved logintTime stamp with the current time.
  */
 package com.dralero.ctsm.bean;
 
@@ -136,6 +137,33 @@
 		return beans;
 	}
 
+	/**
+	 * Returns the saved login only while it is not older than maxAgeMillis; otherwise null.
+	 * A maxAgeMillis of zero or less means no limit.
+	 */
+	public static LoginBeans getValidLoginBeans(long maxAgeMillis) {
+		LoginBeans beans = getLoginBeans();
+		if (beans != null && beans.isLoginExpired(maxAgeMillis)) {
+			return null;
+		}
+		return beans;
+	}
+
+	/**
+	 * True when this login is older than maxAgeMillis. A login that was never stamped, or whose
+	 * stamp lies in the future, counts as expired. A maxAgeMillis of zero or less means no limit.
+	 */
+	public boolean isLoginExpired(long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		if (logintTime <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - logintTime;
+		return age < 0 || age > maxAgeMillis;
+	}
+
 	public String data;
 	/**
 	 * 登陆用户的id
